For APK files found in a folder, the 64-bit flag is effectively always false. The flag is worked out from the native library directory, and an APK that is not installed probably has no such directory. So the list shows every stored APK as 32-bit, even when it ships arm64 libraries or has no native code at all. Storage APKs should get the same flag they would get once installed on this device, based on what the archive contains. Installed apps keep their current behaviour, and an unreadable archive still counts as not 64-bit.

Today `toAppInfo` decides `is64` from one thing: whether `app.nativeLibraryDir` is non-null and ends with "64". For installed packages this works, because the package manager has picked a primary ABI and unpacked libraries into a directory whose name ends in that ABI's short form. `getStorageApps` passes the `ApplicationInfo` it gets from `pm.getPackageArchiveInfo` into the same helper. For an archive the package manager has not installed anything, so `nativeLibraryDir` is probably null. The loop only sets `sourceDir` and `publicSourceDir` on the archive info, never the native directory. Every stored APK therefore comes out with `is64 == false`, whatever it contains.

The flag has to come from the archive itself. An APK keeps its native code under `lib/<abi>/...so`, so the set of ABI directory names found in the zip says which ABIs it supports. From that set I can reproduce the package manager's decision closely enough. If the APK has no native libraries, it runs with the device's preferred ABI, which is 64-bit on any device that reports a 64-bit ABI. If it has native libraries, it runs as 64-bit only when one of its ABI directories matches an entry in `Build.SUPPORTED_64_BIT_ABIS`. On 64-bit devices those ABIs come first in the preference order, so any match wins.

I considered filling in `nativeLibraryDir` on the archive's `ApplicationInfo` before calling `toAppInfo`, the same way the loop already patches `sourceDir`. That would mean making up a path such as ".../arm64" only to get a string check to pass. It would also still need the zip scan to decide which suffix to invent. Setting `is64` directly on the returned `AppInfo` after `toAppInfo` is more honest, and it leaves `toAppInfo` unchanged for installed apps. I'll add a short doc comment to `toAppInfo` saying its flag is only reliable for installed packages, so nobody tries to reuse it for archives later.

The zip reading goes into a helper that returns the set of ABI names. Only entries that are not directories, start with the `lib/` prefix and end in ".so" count. The ABI is the path segment between the prefix and the next slash, and an empty segment is skipped. I'll keep the prefix in a private constant, since both the prefix check and the substring offsets use it. A second helper turns that set into the boolean using `Build.SUPPORTED_64_BIT_ABIS`. I use try/finally with an explicit `close()` rather than try-with-resources, because I'm not certain every API level this app targets treats `ZipFile` as `AutoCloseable`, and try/finally is safe everywhere.

For error handling, opening the zip can throw `IOException` if the file is truncated or not really a zip. `getPackageArchiveInfo` probably already returns null for many such files, and the loop skips those. If one gets through and the zip scan fails, I return false. That matches what the entry gets today, and the whole listing keeps working instead of rejecting the promise. I deliberately don't let the exception escape to `load`, because one bad file shouldn't wipe out the rest of the folder.

Two examples on a typical arm64 phone, where `SUPPORTED_64_BIT_ABIS` is ["arm64-v8a"]. First, an APK containing `lib/armeabi-v7a/libfoo.so` and `lib/arm64-v8a/libfoo.so`. Today it reports `is64 = false`, because `nativeLibraryDir` is null. With the change the ABI set is {armeabi-v7a, arm64-v8a}, "arm64-v8a" matches, and it reports true. Second, an APK with no `lib/` entries at all: false today, true afterwards, because the empty set falls back to the device having at least one 64-bit ABI.

Counter-examples matter just as much. An APK that only carries `lib/armeabi-v7a/libfoo.so` gives the set {armeabi-v7a}. Nothing in it matches, so it stays false, as today. On a 32-bit-only device `SUPPORTED_64_BIT_ABIS` is empty. The no-native-code case then returns false, and no ABI can ever match, so every archive stays false there too. An entry like `lib/libstray.so`, sitting directly under `lib/`, has no second slash after the prefix, so `indexOf` returns -1 and it adds nothing to the set.

The new imports are `android.os.Build` and, from the standard library, `IOException`, `Enumeration`, `HashSet`, `Set`, `ZipEntry` and `ZipFile`. Nothing changes in the `AppDataSource` signatures, so the presenter that constructs the repository compiles as before. So does the utility that only calls `getInstalledApps`, and it gets exactly the same results, since that path never touches the new code. The work still runs inside the same `load` callable, so the results still reach the main thread on the next loop iteration. The only visible difference for callers is a more accurate `is64` on storage entries.

A test should build small zip files in a temporary folder, then check the helpers with a few cases: both 32- and 64-bit ABIs, only 32-bit, no `lib/` entries, a stray `.so` directly under `lib/`, and a file that is not a zip. For the last case it should check that the method returns false and does not throw. The device's ABI list is a static field, so assertions about the fallback depend on which emulator image the test runs on. Those tests either need to read `Build.SUPPORTED_64_BIT_ABIS` and branch on it, or only check the cases whose outcome doesn't depend on the device.

One remaining inference is probably worth checking against the presenter: that it uses `is64` the way the installed-app path implies, meaning "will run as 64-bit on this device" rather than "contains 64-bit code somewhere". The rule I chose matches the first meaning, which is also what the existing `nativeLibraryDir` check effectively measures for installed apps. So both lists now agree on what the flag means.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,14 +15,23 @@
 import org.jdeferred.impl.DeferredObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 本机安装的应用和目录里的 APK
  */
 public class AppRepository implements AppDataSource {
+
+    /** APK 里原生库所在的目录前缀，下一级目录名就是 ABI */
+    private static final String LIB_DIR = "lib/";
 
     private final Context mContext;
 
@@ -59,12 +69,18 @@
                 }
                 pkg.applicationInfo.sourceDir = apk.getPath();
                 pkg.applicationInfo.publicSourceDir = apk.getPath();
-                list.add(toAppInfo(pm, pkg, pkg.applicationInfo));
+                AppInfo info = toAppInfo(pm, pkg, pkg.applicationInfo);
+                // 未安装的 APK 没有 nativeLibraryDir，按包里的原生库判断位数
+                info.is64 = isArchive64(apk);
+                list.add(info);
             }
             return list;
         });
     }
 
+    /**
+     * is64 按 nativeLibraryDir 判断，只对已安装的应用可靠
+     */
     private static AppInfo toAppInfo(PackageManager pm, PackageInfo pkg, ApplicationInfo app) {
         AppInfo info = new AppInfo();
         info.packageName = pkg.packageName;
@@ -72,6 +88,53 @@
         info.icon = app.loadIcon(pm);
         info.is64 = app.nativeLibraryDir != null && app.nativeLibraryDir.endsWith("64");
         return info;
+    }
+
+    /**
+     * 按 PackageManager 选主 ABI 的方式推断 APK 装到本机后是否以 64 位运行：
+     * 没有原生库时跟随设备，有原生库时看是否带本机支持的 64 位 ABI
+     */
+    private static boolean isArchive64(File apk) {
+        Set<String> abis;
+        try {
+            abis = readArchiveAbis(apk);
+        } catch (IOException e) {
+            return false;
+        }
+        if (abis.isEmpty()) {
+            return Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        }
+        for (String abi : Build.SUPPORTED_64_BIT_ABIS) {
+            if (abis.contains(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列出 APK 中 lib/&lt;abi&gt;/ 下带 .so 的 ABI 目录名
+     */
+    private static Set<String> readArchiveAbis(File apk) throws IOException {
+        Set<String> abis = new HashSet<>();
+        ZipFile zip = new ZipFile(apk);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(LIB_DIR) || !name.endsWith(".so")) {
+                    continue;
+                }
+                int slash = name.indexOf('/', LIB_DIR.length());
+                if (slash > LIB_DIR.length()) {
+                    abis.add(name.substring(LIB_DIR.length(), slash));
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        return abis;
     }
 
     /**
